The control-totals test checks a missing lookup only once, with both the household size (25) and the year (1700) absent together. A pass therefore cannot show that a missing year alone, or a missing size within a year that does exist, is also rejected. The missing case is also bundled into the value-retrieval test, so one failure hides the others. I want each kind of absent key checked on its own. I also want a check that repeated or freshly rebuilt keys for the same household type and year return the same target.

Today everything runs inside `testRetrievalValues`. It reads three known targets: black family of 1 in 1990 gives 10, and white family of 3 gives 15 in both 1991 and 1990. Then it builds a `HouseholdType` for a white family of 25, looks it up for year 1700, and expects a `NullPointerException`. The check uses a `saw_exception` flag and `assertTrue`.

That last case is weak. Size 25 and year 1700 are both unknown to the Testville data, so the lookup can fail at either point and the test passes either way. If `AnnualHouseholdControlTotals` first resolves the year and then the type, which a year-keyed table probably does, only the year branch is exercised. Nothing checks a known year with an unknown size, or a known type with an unknown year. The file header already says an absent size and year must make the lookup throw. Pinning each dimension down separately is the natural next step.

There is a smaller flaw too. The `HouseholdType` is built inside the `try`, so an NPE thrown while building the key would also satisfy the test. The lookup itself would never be reached.

I'll move the missing-key checks into their own test methods. JUnit's `TestSuite` builds one instance per method and the constructor loads the dataset for each, so every new method gets a fresh dataset at no extra setup cost. The suite registration in the aggregate data-model suite goes through `suite()`, which collects every public `test*` method, so it picks the new ones up with no change. A protected helper, `assertLookupThrowsNullPointer`, takes a message, a `HouseholdType` and a `SimulationTime`. Only the `target_total_household` call sits inside the `try`. The helper keeps the flag-and-`assertTrue` style the file already uses, so the failure message still reads the same way.

I considered leaving the checks inline and just adding more try blocks to `testRetrievalValues`. That would grow the method to three near-identical blocks, and an early failing assertion would hide later ones. Separate methods report independently, which is the point of the finer checks.

There are three missing-key cases. First, white family of 25 in 1700, kept with its original message text so the existing check stays exactly as strict. Second, white family of 3 in 1700: the type is known, since it gives 15 in 1990 and 1991, but the year is not. Third, white family of 25 in 1990: the year is known, since it serves the 1990 values above, but the size is not. Whether the third case really throws NPE depends on how the class handles a missing type inside a present year. If it returns an unboxed `Integer`, or dereferences a null row, it throws NPE. If it returns a default such as 0, this test exposes that the class breaks the contract the header states. That still has to be checked against the implementation, but the header's stated behaviour is what the test should hold the class to.

For example, take white family of 3 in 1990. Both the current and the new lines expect 15, and that assertion is untouched. Now take white family of 25 in 1990. The current file never performs that lookup. The new test expects the call to throw NPE, and it fails if a number comes back.

The repeat-lookup test guards the keying itself. It builds one `HouseholdType` for a black family of 1 and one `SimulationTime` for 1990, queries twice with those same objects, and expects 10 both times. Then it queries again with a freshly built type and year, and expects 10 again. If the totals were keyed by identity rather than value, or if a lookup disturbed internal state, these assertions would split. The existing assertions only ever use fresh objects once, so they cannot catch the first kind of breakage in a way that is clearly attributed.

The file header comment and the class Javadoc currently describe a single combined missing case and a test of "the same value they were initialized with". I'll update both so they describe the separated missing-year and missing-size checks and the repeated-key check. The comment inside `testRetrievalValues` about the 1990/1991 white family stays accurate and is kept. No check is dropped or loosened. The original 25/1700 expectation survives with its message, and every value assertion in `testRetrievalValues` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads household targets from the Testville control totals, keyed by a HouseholdType built from a
  * race and a household size together with a SimulationTime year. Values are checked across two
- * years and two type combinations. A size and year absent from the data must make the lookup throw
- * NullPointerException.
+ * years and two type combinations. A size or a year absent from the data must make the lookup throw
+ * NullPointerException; this is checked for a missing size and year together, for a missing year
+ * with a known type, and for a missing size within a known year. Repeated lookups with shared or
+ * freshly built keys must agree.
  */
 package org.ixravio.tests._data.model_specific;
 
@@ -17,7 +19,8 @@
 import org.ixravio.util.SimulationTime;
 
 /**
- * Tests that the AnnualHouseholdControlTotals class returns the same value they were initialized with. 
+ * Tests that the AnnualHouseholdControlTotals class returns the same value they were initialized with,
+ * that equal keys always give the same value, and that each kind of missing key is rejected.
  */
 public class AnnualHouseholdControlTotalsUnitTests extends IxraVioTestCase {
 
@@ -58,18 +61,72 @@
     			15, 
     			control_totals.target_total_household( new HouseholdType(white_race, (byte) 3), new SimulationTime((short) 1990) ) );
 
+    }
+    
+    public void testMissingSizeAndYearThrows( ) {
+    	
+    	RaceName white_race = dataset.race_names().get_by_id(1);
+    	
     	// Size 25 in year 1700 has no matching row. The test passes only if the lookup throws
     	// NullPointerException instead of returning a value.
+    	assertLookupThrowsNullPointer( "Value for white family with 25 members, year 1700 does not exist, so NullPointerException thrown.", 
+    			new HouseholdType(white_race, (byte) 25), new SimulationTime((short) 1700) );
+    }
+    
+    public void testMissingYearThrows( ) {
+    	
+    	RaceName white_race = dataset.race_names().get_by_id(1);
+    	
+    	// White family of 3 has targets in 1990 and 1991, so only the year is missing here.
+    	assertLookupThrowsNullPointer( "White family of 3 exists, but year 1700 does not, so NullPointerException thrown.", 
+    			new HouseholdType(white_race, (byte) 3), new SimulationTime((short) 1700) );
+    }
+    
+    public void testMissingSizeThrows( ) {
+    	
+    	RaceName white_race = dataset.race_names().get_by_id(1);
+    	
+    	// Year 1990 has targets, so only the household size is missing here.
+    	assertLookupThrowsNullPointer( "Year 1990 exists, but white family with 25 members does not, so NullPointerException thrown.", 
+    			new HouseholdType(white_race, (byte) 25), new SimulationTime((short) 1990) );
+    }
+    
+    public void testRepeatedLookupsAgree( ) {
+    	
+    	AnnualHouseholdControlTotals control_totals = dataset.annual_household_control_totals();
+    	
+    	HouseholdType black_1 = new HouseholdType(dataset.race_names().get_by_id(2), (byte) 1);
+    	SimulationTime year_1990 = new SimulationTime((short) 1990);
+    	
+    	assertEquals( "1990, black family of 1, first lookup with shared keys", 
+    			10, 
+    			control_totals.target_total_household( black_1, year_1990 ) );
+    	
+    	assertEquals( "1990, black family of 1, second lookup with the same keys", 
+    			10, 
+    			control_totals.target_total_household( black_1, year_1990 ) );
+    	
+    	assertEquals( "1990, black family of 1, lookup with freshly built keys", 
+    			10, 
+    			control_totals.target_total_household( new HouseholdType(dataset.race_names().get_by_id(2), (byte) 1), new SimulationTime((short) 1990) ) );
+    }
+    
+    /**
+     * Only the lookup itself sits inside the try, so an exception while building the keys
+     * cannot make the check pass.
+     */
+    protected void assertLookupThrowsNullPointer( String message, HouseholdType household_type, SimulationTime year ) {
+    	
+    	AnnualHouseholdControlTotals control_totals = dataset.annual_household_control_totals();
+    	
     	boolean saw_exception = false;
     	try {
-	    	HouseholdType white_25 = new HouseholdType(white_race, (byte) 25);
-	    	control_totals.target_total_household( white_25, new SimulationTime((short) 1700) );
+	    	control_totals.target_total_household( household_type, year );
     	}  catch (NullPointerException npe) {
 			saw_exception = true;
 		}
-    	assertTrue( "Value for white family with 25 members, year 1700 does not exist, so NullPointerException thrown.", 
+    	assertTrue( message, 
 				saw_exception == true );
-    	
     }
 	
 }
